Reading a setting from the device trusts whatever the first line of getConfigs.sh output happens to be. If the script fails but still prints something, such as a usage message, that text is handed on as the setting's values. Empty output only fails because of an accidental null dereference. Doubled spaces or tabs produce empty or merged elements. The script's error output is never read, so failures leave nothing useful in the log.

Values should be taken only from a run that succeeded and produced real output, split cleanly on whitespace. Any other outcome should be reported as a failure, and the log should say why.

Today `runGetValues` opens a session and wraps only stdout in a `StreamGobbler`. It sends the command and calls `br.readLine()` once. That first line is split with `values.split(" ")` and passed straight to `listener.onParseStringArray`. Nothing looks at how the script ended. `sess.getStderr()` is never touched. The comment right above the read admits that empty output only fails because `split` throws on a null string. The outer `catch (Exception e)` then logs it as "Exception making connection", which is misleading.

The cause is that the task treats "a line came back" as success. A shell script that prints a usage line and then exits non-zero looks the same as a good result. Its words end up in the value array, and the caller has no way to tell them apart. The comment on the split also admits the second weakness. A doubled space yields an empty element, and a tab is not a separator at all. The result depends on small details of how the script formats its output.

I want the read to rest on what the script actually reports. I will drain both streams and wait for the exit status. A non-zero status counts as a failure, and so does output with no non-blank line. In both cases I call `onScriptFail(valueName, "Failed to Get Values")`, the same message every other failure path already uses. The listener's contract does not change, and only the log lines gain detail. On success the first non-blank line is trimmed and split on `\\s+`. Runs of spaces or tabs then count as one separator, and leading or trailing blanks no longer create empty elements.

For the exit status I use `sess.waitForCondition(ChannelCondition.EXIT_STATUS, ...)` and then `sess.getExitStatus()`. Both belong to the ganymed library the file already imports from, and the one new import is `ChannelCondition`. I bound the wait with a named timeout constant so a server that never sends a status cannot hang the call. `getExitStatus()` returns an `Integer`, which can be null if the status never arrives. In that case I fall through to the output check rather than failing outright. Some servers do not report an exit status, and treating that as an error would reject reads that work today. Only an explicit non-zero status is treated as failure.

I also read stdout to the end instead of stopping after one line. The values still come from the first non-blank line, and later lines are consumed and ignored. Reading to EOF means the script has finished by the time I ask for its status. Stderr goes through its own `StreamGobbler`, so both streams are buffered on background threads. Reading stdout fully before stderr therefore cannot deadlock. A small `readAll` helper joins the stderr lines so the text can go into the failure log.

A session that is not closed on failure is a related problem in these lines. `sess.close()` sits only on the success path, so any exception after `openSession` leaves the session to be torn down by `conn.close()`. Now that there are early returns for the failure cases, I move `sess` out to a local declared beside `conn`. I close it in the `finally`, together with the new stderr reader. The `return` statements inside the try still run that `finally`, so both early exits clean up. The file header and the comments on the read and the split describe the old single-line behaviour, so I rewrite them to match.

Here are two examples. Suppose the script prints "1  2 3" and exits 0. Today the listener receives ["1", "", "2", "3"]. Afterwards it receives ["1", "2", "3"]. Now suppose the script prints "usage: getConfigs.sh name [type]" on stdout and exits 2. Today the listener gets four tokens as if they were the setting. Afterwards it gets `onScriptFail` with "Failed to Get Values", and the log shows status 2 plus any stderr text. With no stdout at all and exit 1, both versions end in `onScriptFail`. The new one logs the status and the stderr text instead of a NullPointerException labelled as a connection problem.

The caller in SSHUtils passes the device address, credentials, listener, option name and an optional type. None of that changes, and neither does the command string built from it. What a caller will notice is stricter results. Output from a non-zero exit is no longer delivered as values, and whitespace handling is stricter. Callers that indexed past empty elements produced by doubled spaces would now see shifted positions. The script presumably emits single spaces in normal use, so this is unlikely to matter.

A test with a fake SSH endpoint should pin down three things. A zero exit with "a b" must give ["a", "b"]. Leading blank lines and mixed tabs and spaces must collapse to the same tokens. A non-zero exit with stdout text must call `onScriptFail` and never `onParseStringArray`. Further cases should cover empty stdout with exit 0, which fails, and a missing exit status with good output, which still succeeds. In every case `onCommitValuesStarted` still fires first.

@@ -1,7 +1,8 @@
 /*
- * Reads a named setting from the remote device by running getConfigs.sh over SSH. The
- * space-separated first line of output goes to the listener as a string array. One connection and
- * one session are used, and each failure path reports onScriptFail with the value name.
+ * Reads a named setting from the remote device by running getConfigs.sh over SSH. The first
+ * non-blank line of output, split on whitespace, goes to the listener as a string array. One
+ * connection and one session are used, and each failure path, including a non-zero exit status
+ * or empty output, reports onScriptFail with the value name.
  */
 package com.galdetix.android.neosplugin.utils.ssh;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -24,11 +26,15 @@
 //runs the get configs script on the device and passes the returned values to the listener
 public class RunGetValuesTask {
     private static final String TAG = "RunGetValuesTask";
+    // How long to wait for getConfigs.sh to report its exit status once its output has been read.
+    private static final long EXIT_STATUS_TIMEOUT_MS = 10000;
 
     public void runGetValues(String ip, String userName, String passWord, ISSHListener listener, String valueName, @Nullable String valueType) {
         listener.onCommitValuesStarted(valueName);
         BufferedReader br = null;
+        BufferedReader errReader = null;
         Connection conn = null;
+        Session sess = null;
         String command = "/etc/checkpoint/checkpoint/getConfigs.sh " + valueName;
 
         if (valueType != null) {
@@ -44,23 +50,43 @@
             conn.connect();
             conn.authenticateWithPassword(userName, passWord);
             try {
-                Session sess = conn.openSession();
+                sess = conn.openSession();
                 InputStream stdout = new StreamGobbler(sess.getStdout());
+                InputStream stderr = new StreamGobbler(sess.getStderr());
                 br = new BufferedReader(new InputStreamReader(stdout));
+                errReader = new BufferedReader(new InputStreamReader(stderr));
 
                 Log.d(TAG, "Sending command: " + command);
                 sess.execCommand(command);
 
-                // Only the first output line is used. If the script prints nothing, readLine
-                // returns null, split throws, and the outer catch reports the failure.
-                String values = br.readLine();
+                // The values come from the first line that holds anything besides whitespace;
+                // later lines are read only so the script can finish writing.
+                String values = null;
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (values == null && !line.trim().isEmpty()) {
+                        values = line.trim();
+                    }
+                }
+                String errorOutput = readAll(errReader);
 
-                // Splits on single spaces, so 1 2 3 gives three elements, while a doubled space
-                // produces an empty element between its neighbours.
-                String[] valueArray = values.split(" ");
+                sess.waitForCondition(ChannelCondition.EXIT_STATUS, EXIT_STATUS_TIMEOUT_MS);
+                Integer exitStatus = sess.getExitStatus();
+                if (exitStatus != null && exitStatus != 0) {
+                    Log.e(TAG, "get configs script exited with status " + exitStatus + ": " + errorOutput);
+                    listener.onScriptFail(valueName, "Failed to Get Values");
+                    return;
+                }
+                if (values == null) {
+                    Log.e(TAG, "get configs script returned no values: " + errorOutput);
+                    listener.onScriptFail(valueName, "Failed to Get Values");
+                    return;
+                }
+
+                // Runs of spaces or tabs count as one separator, so 1  2 3 gives three elements.
+                String[] valueArray = values.split("\\s+");
 
                 Log.d(TAG, "get configs script returned status: " + Arrays.toString(valueArray));
-                sess.close();
                 // The array is sent as read, with no check of its length or contents.
                 listener.onParseStringArray(valueName, valueArray);
             } catch (IOException e) {
@@ -72,6 +98,9 @@
             Log.e(TAG, "Exception making connection: " + e);
             listener.onScriptFail(valueName, "Failed to Get Values");
         } finally {
+            if (sess != null) {
+                sess.close();
+            }
             if (conn != null) {
                 conn.close();
             }
@@ -82,6 +111,26 @@
                     Log.e(TAG, "Exception while trying to close the connection");
                 }
             }
+            if (errReader != null) {
+                try {
+                    errReader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception while trying to close the connection");
+                }
+            }
         }
     }
+
+    // Joins every remaining line of the reader into one string for logging.
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(line.trim());
+        }
+        return sb.toString();
+    }
 }
